While a custom template uploads, the only thing UploadTemplateViewModel tells its observers is the final outcome: the stored record, or null on failure. A large video over a slow connection therefore looks the same as a stalled one. Let a screen observe how far the current upload has got, as a whole percentage from 0 to 100, delivered on the main thread. The percentage should go back to null once the upload succeeds or fails, and a replaced upload must never disturb the figure of the one that took its place. Existing result behaviour and upload calls stay as they are.

Today upload builds one RxJava chain: it asks for the signed URL, maps the response through uploadFileAndSave, flat-maps into observeRecord and delivers to postSuccess or postError on the main thread. Those two methods set resultLiveData, one with the record and the other with null. Nothing is published between the start of the chain and that first result, so an observer has nothing to show while the file is being sent.

The transfer is opaque because of how the body is made. RequestBody.create with a File gives OkHttp an object that sends the whole file by itself, and this class has no hook into that. The place where bytes move is the body's writeTo, so progress has to come from there. Changing the chain around it could only report stages such as "URL obtained" or "upload done", which does not help with the long part.

I therefore want a small RequestBody subclass, nested in this file, that reads the file in 8 KB pieces, writes each piece to the sink and works out the percentage. Another option is to keep the created body and wrap its sink in a forwarding sink. That works as well, but it needs a second buffered sink that must be flushed at the end, and reading the file directly is shorter and easier to follow. The content type expression and the File argument stay exactly as they are, and contentLength still returns the file's length, so the request should look the same to the server.

The figure needs its own LiveData. Pushing partial states through resultLiveData would be wrong, because null there already means failure, and UploadTemplateActivity reads that value directly and checks its body template id to decide whether it is dealing with an upload. A separate MutableLiveData<Integer> with its own getter leaves all of that alone. The getter returns MutableLiveData, like the existing one, to stay consistent with the class.

The percentage counts bytes handed to OkHttp's sink. Socket buffers sit after that point, so the number can run slightly ahead of what the server has received, and 100 means the file has been handed over, not that the server has answered. I want this stated in a comment, since it explains why the value can rest at 100 for a moment before the result arrives. In the same way it rests at 0 while the signed URL is being fetched.

Take a file of 20,000 bytes, assuming each read fills the buffer. Under the present lines an observer sees nothing until the record or null arrives. Under the new ones the running totals are 8,192, 16,384 and 20,000, which truncate to 40, 81 and 100. Together with the 0 published when upload is called, the observer gets 0, 40, 81, 100, then null as the record is delivered.

Large files must not flood the main thread. A file of 104,857,600 bytes takes 12,800 full pieces, and reporting every one would queue that many tasks. Comparing with the last percentage and reporting only when it changes limits the body to 101 reports, 0 through 100. The multiplication is done in long, so a big file does not overflow.

Threading is the delicate part. The chain subscribes on the io scheduler, so writeTo runs off the main thread, while setValue must run on it. LiveData's postValue would handle delivery, but it leaves a gap when uploads are replaced: a worker from the disposed upload could pass a check, then post its old figure after the new upload has published 0. So I schedule a small task on AndroidSchedulers.mainThread() and do the check inside that task.

The check compares a serial number. Each upload call increments a counter and passes its own number down to uploadFileAndSave, and a task whose number is no longer the latest does nothing. The activity probably calls upload from the main thread, so the counter is changed and read there and needs no lock. Suppose call 1 has reached 57 when call 2 starts: a queued 58 from call 1 finds 2 in the counter and is dropped, and call 2 shows 0 next. The opening 0 goes through the same scheduling path, so upload gains no new main-thread requirement of its own.

Once the chain has an outcome the percentage should disappear. If it stayed, a failed upload would leave, say, 42 in the LiveData, and a screen recreated later would show a bar for a transfer that no longer exists. Both postSuccess and postError therefore clear it to null just before setting the result, so an observer can hide its bar before it handles the outcome. Progress tasks and the final delivery go through the same main-thread scheduler, so the last percentage arrives before the null.

The flat-map into observeRecord probably keeps emitting as the stored record changes, which would run postSuccess more than once per upload. Setting null every time would wake progress observers for nothing, so the clearing only happens when a value is present. Observers do have to accept null rather than unboxing blindly, and the getter's comment should say so.

Some file conditions need care. An empty file never enters the read loop, so the value simply stays at 0 until it clears, and nothing divides by zero. If the file is empty when measured but has bytes by the time it is read, the zero total is handled by reporting 100, and a file that grows is capped at 100. A missing file still raises its FileNotFoundException when the body is written, as an IOException inside the call, so it should end as null in the result just like any other failed transfer.

OkHttp may write a body a second time when it retries on a new connection. Keeping the byte count and the last percentage local to writeTo means the second pass starts over and the bar moves back, which is honest because the bytes really are sent again. Holding the count in a field would push the total past the file's size and pin the value at 100. Clearing the ViewModel needs nothing extra: onCleared already disposes the upload, and a late task would only set a value that nobody observes.

Tests should pin down the body first. Writing a 20,000 byte file into an okio Buffer should give identical bytes, the right contentLength and increasing percentages ending at 100, and writing it twice should give the same percentages again. At the ViewModel level, with a controllable main scheduler, I would check that a success and a failure each leave the progress null with the result as before, and that a late figure from a first upload never shows after a second one has started.

@@ -5,6 +5,8 @@
  * postSuccess posts the record and postError posts null, so observers read null as failure. Each
  * new call and onCleared dispose the previous subscription, so one upload runs at a time. A passed
  * expired template keeps its primary key and file path instead of getting new ones.
+ * progressLiveData carries the percentage of the file handed to OkHttp by the running upload, and
+ * is null again once that upload has succeeded or failed.
  */
 package com.ai.photoart.fx.ui.custom.viewmodel;
 
@@ -31,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadTemplateViewModel extends ViewModel {
 
@@ -51,6 +57,16 @@
      * Current upload chain, or null when none is running.
      */
     private Disposable uploadDisposable = null;
+
+    /**
+     * Percentage of the running upload, or null when none is running.
+     */
+    private final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest upload call, used to drop progress that belongs to an older one.
+     */
+    private int uploadSerial = 0;
 
     private static final String TAG = StringFogHelper.decode("", "");
 
@@ -65,13 +81,22 @@
     }
 
     /**
+     * Emits 0 to 100 while an upload runs and null once it has ended, so observers must accept null.
+     */
+    public MutableLiveData<Integer> getProgressLiveData() {
+        return progressLiveData;
+    }
+
+    /**
      * format is both the value sent to getVideoSignUrl and the format stored on the record.
      */
     public void upload(String format, String filePath, @Nullable CustomTemplateRecord expiredTemplate) {
         disposeUpload();
+        final int serial = ++uploadSerial;
+        reportProgress(serial, 0);
         uploadDisposable = photoRepository.getVideoSignUrl(format)
                 .subscribeOn(Schedulers.io())
-                .map(response -> uploadFileAndSave(filePath, expiredTemplate, format, response))
+                .map(response -> uploadFileAndSave(filePath, expiredTemplate, format, response, serial))
                 .flatMap(templateRepository::observeRecord)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSuccess, this::postError);
@@ -82,7 +107,7 @@
      * exception inside the try logs a failure event and returns null, which RxJava 2's map turns
      * into an error that reaches postError.
      */
-    private String uploadFileAndSave(String filePath, CustomTemplateRecord expiredTemplate, String format, BaseResponse<VideoSignUrlResponse> response) throws Exception {
+    private String uploadFileAndSave(String filePath, CustomTemplateRecord expiredTemplate, String format, BaseResponse<VideoSignUrlResponse> response, int serial) throws Exception {
         if (response != null && response.isSuccess() && response.getData() != null) {
             String bodyTemplateId = response.getData().getBody_template_id();
             String signUrl = response.getData().getSign_url();
@@ -91,7 +116,8 @@
             OkHttpClient httpClient = new OkHttpClient.Builder().build();
             // The whole file is sent as the PUT body, with a content type parsed from a decoded
             // constant.
-            RequestBody body = RequestBody.create(MediaType.parse(StringFogHelper.decode("", "")), new File(filePath));
+            RequestBody body = new ProgressRequestBody(MediaType.parse(StringFogHelper.decode("", "")), new File(filePath),
+                    percent -> reportProgress(serial, percent));
             Request request = new Request.Builder()
                     .put(body)
                     .url(signUrl)
@@ -149,13 +175,34 @@
     private void postSuccess(CustomTemplateRecord templateRecord) throws Exception {
         LogUtils.logDebugWithTag(TAG, StringFogHelper.decode("", "") + templateRecord);
         // setValue must run on the main thread, which observeOn in upload ensures.
+        clearProgress();
         resultLiveData.setValue(templateRecord);
     }
 
     private void postError(Throwable throwable) throws Exception {
         LogUtils.logDebugWithTag(TAG, StringFogHelper.decode("", "") + throwable);
+        clearProgress();
         // Null is the failure signal observers receive.
         resultLiveData.setValue(null);
+    }
+
+    /**
+     * Delivers on the main thread. The serial is compared there too, so a late value from a
+     * disposed upload cannot overwrite the progress of the upload that replaced it.
+     */
+    private void reportProgress(int serial, int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (serial == uploadSerial) {
+                progressLiveData.setValue(percent);
+            }
+        });
+    }
+
+    private void clearProgress() {
+        // postSuccess can run again when the record changes, so observers are told only once.
+        if (progressLiveData.getValue() != null) {
+            progressLiveData.setValue(null);
+        }
     }
 
     private void disposeUpload() {
@@ -172,4 +219,62 @@
         // Stops any upload still running when the ViewModel is destroyed.
         disposeUpload();
     }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file and reports each new whole percentage. It counts bytes handed to OkHttp, so 100
+     * means the whole file was handed over, not that the server has replied.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+
+        private final File file;
+
+        private final ProgressListener listener;
+
+        ProgressRequestBody(@Nullable MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Both counters are local because OkHttp may write the body again on a retry.
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The file may have grown since it was measured, even from empty.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
